When a step's action throws in runSteps, the whole run ends at once, even if the failure is a passing one that a second try would get over. The StepResult left in the executed list doesn't help either: its error is always null and its attempt count is always 0, whatever happened.

A step should be able to opt in to having its failed action tried again, with its own limit, pause and say over which failures qualify. Cancellation must never be retried. Every StepResult should report the real number of attempts and the last error, or null after success. Steps that don't opt in still run once.

runSteps walks the list, asks each step's check about the current value, and for a passing step appends StepResult(step, null, 0) to executed before calling the action. The action's return value becomes the current value for the next step. Nothing catches an exception from the action, so the first failure leaves runSteps immediately and no later step is considered.

The record is where the gap shows most clearly. StepResult has an error and an attempts field, but the only values runSteps passes are null and 0, and both are read-only properties, so nothing can correct them afterwards. A caller who looks through executed after a failure sees the failing step as the last entry, yet that entry looks exactly like the entry of a step that succeeded. The type promises information that runSteps never supplies.

Take input 1 and a single passing step whose action throws an IOException twice and would return 5 on the third call. Under the present lines the first IOException leaves runSteps, and executed holds one StepResult with a null error and attempts 0. If that step opts in with a limit of three attempts and accepts IOException, the new lines call the action three times and return 5. The single entry then has attempts 3 and a null error.

The second example is an ordinary step that doesn't opt in and throws an IllegalStateException. The exception still leaves runSteps after one call, exactly as it does now. What differs is the entry, which now carries that exception as its error and has attempts 1. An ordinary step that succeeds also reports 1 instead of 0, and this is the one difference that every reader of attempts will notice. I accept it, because 0 attempts for an action that has run is simply wrong.

For the opt-in I want something that leaves existing steps alone. Extra members on UnlockStep with default bodies would work for Kotlin implementers, but a Java class implementing the interface may have to supply them, depending on how the module compiles interface defaults. An extra parameter on runSteps would change its JVM signature, and it would also apply one policy to every step in the list. A sub-interface, RetryableUnlockStep, avoids both problems: a step that says nothing keeps its single attempt, and each step that does opt in brings its own policy.

That interface needs three things: maxAttempts, retryDelayMillis and canRetry. The limit counts every run of the action, including the first, so it can be compared directly with the attempts value in the record. The pause belongs to the step, because a database step and a router step would probably want different waits. canRetry lets a step refuse failures that repeating can't cure, such as a rejected argument, without using up the rest of its attempts.

The loop goes into a private function, runAction, which takes the StepResult and the input. It increments attempts before each call, so a step that never returns from its first call already shows 1. A failure is stored in error before I decide about another attempt, and a success resets error to null. Once the run is over, a non-null error therefore always means that the step didn't finish, and attempts above 1 alone tells a reader that earlier tries failed.

Because the record is now updated while the action runs, error and attempts have to become var. The constructor keeps its three parameters in the same order, and both remain plain fields under @JvmField, so code that builds or reads a StepResult still compiles. I keep a single entry per step instead of one per attempt. Otherwise the size of executed would stop matching the number of steps that ran, and callers probably rely on that.

Cancellation needs the most care. A CancellationException from the action means that the coroutine is being stopped, and running the action again would work against whoever cancelled it. allowsRetry therefore rejects it before canRetry is even asked. The same test covers a timeout that the action sets for itself with withTimeout, because that exception is a CancellationException too. A step that wants its own timeout retried has to turn it into another exception first.

There is a subtler case, where the job is cancelled but the action fails with something else, for example an IOException from a connection that was closed at the same moment. delay returns straight away for a pause of zero or less without looking at the job, so it can't be relied on to notice. I call ensureActive on the current context before the pause, which stops the run there. The entry then keeps the action's own failure as its error, which says more than the cancellation would.

I catch Throwable, so that an Error is recorded too, but only an Exception can lead to another attempt. An OutOfMemoryError or a failed assertion is no passing condition, and it leaves runSteps just as it does today. What is finally thrown is the exception object from the last attempt, unwrapped, so a caller's existing catch clauses still match. If canRetry itself throws, its exception propagates, while the entry still shows the failure of the action.

Each attempt gets the same input, because the failed call returned nothing that could replace it. The PrefsEntry, however, is built anew for every attempt, so step.prefs.value is read again and a setting changed during the pause reaches the next call. The check isn't repeated: the step has already been accepted for this input, and a second refusal would leave a recorded step that was neither finished nor failed. An action that opts in must be safe to run twice, and the interface comment says so.

Odd limits need no separate validation. The comparison attempts < maxAttempts runs only after a failure, when attempts is at least 1, so a limit of 1, 0 or a negative number all give exactly one run. The only launch I know of builds an IsolirUnlock and hands it to the launcher, so it has no need to know about any of this. The comments on runSteps, UnlockStep and StepResult do have to follow, above all the one that describes the error as null.

Tests should pin down the step that fails twice and then returns 5, checking the result, attempts 3 and the null error. A second case uses up the limit and expects the last exception both thrown and recorded, with no later step run. Others should cover canRetry returning false, an ordinary step that throws once with attempts 1, and a CancellationException that is never retried even with a high limit. One more should cancel the job inside an action that then throws an IOException with a zero pause, and assert that the action ran only once.

@@ -3,7 +3,8 @@
  * captured values and stores the launch receiver. invoke then drives invokeSuspend, which starts
  * unlock once on that receiver scope. unlock opens the database, looks up the customer and
  * restores access, and it reports every outcome as a message through onResult. runSteps passes a
- * value through the steps whose check passes. runMutation lets a newer mutation cancel the one
+ * value through the steps whose check passes, records how each of them went, and repeats a failed
+ * action when its step allows that. runMutation lets a newer mutation cancel the one
  * holding the shared slot, then runs its action under the guard's mutex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -84,6 +88,10 @@
      * Each passing step's action result becomes the input to the next check. For example, with
      * input 1, if A passes and returns 5 and B fails, the result is 5 and only A is recorded. If
      * no step passes, the input is returned unchanged.
+     *
+     * An action that throws ends the run with its exception, unless the step is a
+     * RetryableUnlockStep that allows another attempt. Each executed step has one entry in
+     * executed, however many attempts it took.
      */
     suspend fun runSteps(steps: List<UnlockStep>, executed: ArrayList<StepResult>, input: Any?): Any? {
         var current = input
@@ -91,12 +99,46 @@
             val should = step.check(current)
             if (should) {
                 // The step is recorded before its action runs, so a step whose action throws still
-                // appears in executed.
-                executed.add(StepResult(step, null, 0))
-                current = step.action(PrefsEntry(step.prefs.value, step.key), current)
+                // appears in executed. runAction keeps the attempts and the error up to date.
+                val result = StepResult(step, null, 0)
+                executed.add(result)
+                current = runAction(result, current)
             }
         }
         return current
+    }
+
+    /**
+     * Runs the action of the recorded step until it succeeds or no further attempt is allowed, and
+     * then returns its value or throws its last failure. Every attempt gets the same input.
+     */
+    private suspend fun runAction(result: StepResult, input: Any?): Any? {
+        val step = result.step
+        val retryable = step as? RetryableUnlockStep
+        while (true) {
+            result.attempts++
+            try {
+                // The entry is built for each attempt, so a retry sees the latest preferences value.
+                val output = step.action(PrefsEntry(step.prefs.value, step.key), input)
+                result.error = null
+                return output
+            } catch (e: Throwable) {
+                result.error = e
+                if (retryable == null || !allowsRetry(retryable, result.attempts, e)) throw e
+                // delay does not check for cancellation when the pause is zero or less, so the job
+                // is checked here first.
+                currentCoroutineContext().ensureActive()
+                delay(retryable.retryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Cancellation and Errors are never retried. The step is asked only while it has attempts left.
+     */
+    private suspend fun allowsRetry(step: RetryableUnlockStep, attempts: Int, error: Throwable): Boolean {
+        if (error is CancellationException || error !is Exception) return false
+        return attempts < step.maxAttempts && step.canRetry(error)
     }
 
     suspend fun CoroutineScope.runMutation(guard: MutationGuard, action: suspend () -> Any?): Any? {
@@ -152,7 +194,10 @@
     }
 }
 
-/** One step of runSteps: runs when check passes, with its preferences entry. */
+/**
+ * One step of runSteps: runs when check passes, with its preferences entry. Its action gets a
+ * single attempt unless the step is a RetryableUnlockStep.
+ */
 interface UnlockStep {
     val prefs: StateFlow<Any?>
     val key: String
@@ -160,8 +205,34 @@
     suspend fun action(entry: PrefsEntry, current: Any?): Any?
 }
 
-/** A step that runSteps executed, with its error (null) and attempt count. */
-class StepResult(@JvmField val step: UnlockStep, @JvmField val error: Throwable?, @JvmField val attempts: Int)
+/**
+ * A step whose action runSteps may run again after a failure. The action must be safe to repeat,
+ * because a failed attempt may already have done part of its work.
+ */
+interface RetryableUnlockStep : UnlockStep {
+    /**
+     * The most times the action runs, counting the first. Any value below 2 means a single attempt.
+     */
+    val maxAttempts: Int
+    /**
+     * The pause before each further attempt. Zero or less means no pause.
+     */
+    val retryDelayMillis: Long
+    /**
+     * Returns whether this failure is worth another attempt. It is not asked about cancellation.
+     */
+    suspend fun canRetry(error: Exception): Boolean
+}
+
+/**
+ * A step that runSteps executed. runSteps updates the entry while the step runs: attempts counts
+ * the times its action was started, and error is the last failure, or null after a success.
+ */
+class StepResult(
+    @JvmField val step: UnlockStep,
+    @JvmField var error: Throwable?,
+    @JvmField var attempts: Int
+)
 
 /** The preferences value and key a step works on. */
 class PrefsEntry(@JvmField val value: Any?, @JvmField val key: String)
